On the group order review screen, the code that reacts to a submitted order is hard to follow. It turns a non-matching state into null, then checks for null again inside the launched effect, and starts that effect even when there is nothing to do. Make it obvious when the submit handling runs, with the same behaviour for users, so that future actions can be added safely.

The content lambda casts `model` with `as? GroupOrderReviewUiModel.Content`, reads `content?.action`, and passes that nullable value to `LaunchedEffect` as its key. Inside the effect it checks `content` for null, reads `content.action` a second time with an elvis return, and only then reaches the `when`. Two different conditions, the wrong state and no pending action, are therefore merged into one null key and have to be separated again inside the coroutine. There are also two names for one value, `action` and `currentAction`, and a comment has to explain that a null key still launches the effect for nothing.

I want the conditions to be settled before any effect exists. An `is` check on `model` covers the state and gives me a smart cast. A small private composable, `HandleAction`, takes the `Content` and returns early when its `action` is null. After that, `action` is a non-null local that serves both as the key and as the subject of the `when`, so neither `return@LaunchedEffect` is needed. I could keep everything inline with a nested `let`, but that adds another level to an already deep lambda. A separate function also leaves the content lambda with drawing the screen and one call. It needs an import of `Composable`.

The lifetime of the effect is the point to check. Take a model that goes from `Content` with a null `action` to `Content` with `SubmitGroupOrder`. At present an effect with a null key starts and returns at once, then the key changes and a second effect logs, resets navigation and sends `AcknowledgeAction`. With the new code the first model starts no effect, and the second starts one that does the same three things in the same order. If the model then drops the action, the present code restarts with a null key, while the new code lets the effect leave the composition. Both cancel whatever was still running.

Now take `Content` with `SubmitGroupOrder`, then a state other than `Content`, then `SubmitGroupOrder` again. The present keys are the action, null and the action, so the handling runs twice. In the new code the effect enters, leaves and enters again, so it also runs twice. A recomposition with an equal action restarts nothing in either form, and the running effect keeps the `content` it captured at launch, including that instance's `eventSink`.

A Compose test should pin down that `SubmitGroupOrder` calls `reinitializeStackForCheckIn` once and then sends `AcknowledgeAction` once, that recomposing with the same action adds no further calls, and that a null action or another state triggers neither. Nothing changes for other classes: the new function is private, `navigator` keeps its name and type for the members injector that sets it, and the tab host still constructs the fragment without arguments.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
@@ -127,24 +128,26 @@
                        },
                 )
 
-                // Only the Content state carries an action, so for any other state the key is
-                // null.
-                val content = (model as? GroupOrderReviewUiModel.Content)
-                val action = content?.action
-                // Keying on the action runs the effect once per new action value, not on every
-                // recomposition, and a null key still launches it but returns at once.
-                LaunchedEffect(action) {
-                    if (content == null) return@LaunchedEffect
-                    val currentAction = content.action ?: return@LaunchedEffect
-                    when (currentAction) {
-                        GroupOrderReviewAction.SubmitGroupOrder -> {
-                            Timber.i("onGroupOrderSubmitted()")
-                            // Navigation is reset before the view model is told the action was
-                            // handled.
-                            navigator.reinitializeStackForCheckIn()
-                            content.eventSink(GroupOrderReviewEvent.AcknowledgeAction)
-                        }
-                    }
+                // Only the Content state carries an action.
+                if (model is GroupOrderReviewUiModel.Content) {
+                    HandleAction(model)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HandleAction(content: GroupOrderReviewUiModel.Content) {
+        val action = content.action ?: return
+        // Keying on the action runs the effect once per new action value, not on every
+        // recomposition.
+        LaunchedEffect(action) {
+            when (action) {
+                GroupOrderReviewAction.SubmitGroupOrder -> {
+                    Timber.i("onGroupOrderSubmitted()")
+                    // Navigation is reset before the view model is told the action was handled.
+                    navigator.reinitializeStackForCheckIn()
+                    content.eventSink(GroupOrderReviewEvent.AcknowledgeAction)
                 }
             }
         }
